When an activity goes away, its fragments are destroyed after it has already stopped. By then the tracker is no longer listening to that activity, so the registered records never hear that those fragments, or their views, are gone. Any record that pairs a resume with a later destroy is left with entries that never close. Destroy and view-destroy events should still reach the records after an activity stops, once each, including after it has been stopped and restarted. Pre-attach and resume events should keep arriving only between start and stop.

The tracker attaches itself to an activity's support fragment manager in onActivityStart and detaches in onActivityStop. The class comment states the result outright: events arrive only between those two calls. For pre-attach and resume that window is sensible. For destroy and view-destroy it is the wrong window, because a FragmentActivity takes its fragments down in its own destroy step, and that step follows the stop.

So the records only see a fragment die when it is removed while its activity is started. The most common end of a fragment, going away together with its activity, is silent. Take an activity with two fragments that each have a view, started, stopped and then destroyed. Under the present lines the only registration is dropped at the stop, so the teardown yields zero view-destroy and zero destroy events. With the change it yields two of each, forwarded to every record that is still in the set.

The smallest idea would be to skip the detach when the activity is finishing or changing configuration at the stop. That covers the back button and rotation, but not an activity that stops normally, sits in the background and is destroyed later by the system. At the moment of the stop nothing tells that case apart from an ordinary trip to the home screen, so a test made there cannot be complete.

The opposite idea is to never detach. Then pre-attach events would also come through while the activity is stopped, for instance from a transaction that allows state loss, and records would get calls they do not get today. I prefer to swap registrations at the stop: the full tracker comes off and a small callbacks object goes on, which overrides only the view-destroyed and destroyed methods and hands both to the tracker's existing handlers. Forwarding stays in one place, and the start-to-stop window for the other two events is unchanged.

The swap has to be undone on restart. If onActivityStart only registered the tracker, a start, stop, start sequence would leave both objects on the same manager, and a fragment removed afterwards would be reported twice. Taking the reduced object off before the tracker goes on keeps that at one report, the same count the present lines give for this sequence. Taking off something that was never registered is harmless, so the first start of an activity needs no special case.

The stop has a similar trap. Calling it twice is harmless today, since the second detach finds nothing. With a bare registration of the reduced object, a second stop would add it again and double every destroy event. I therefore remove it first and then add it, so that any number of stops leaves exactly one. It is registered recursively like the tracker, because otherwise fragments in child fragment managers would still vanish unreported.

Leaving a registration in place after the stop should not keep an activity alive. The reference runs from the fragment manager to an object owned by the shared tracker, not the other way, and the tracker stores neither the activity nor its manager here. When the activity is collected, the registration goes with it. What callers will notice is that records still in the set can now be called after onActivityStop. FragmentCallbackManager adds and removes the shared instance in its own listener collection, and it still has to be checked whether it also uses the stop call to switch monitoring off; if so, the records should probably be removed at that point too.

Tests should drive a real FragmentActivity through its lifecycle with a record in the set. Start, stop, destroy should give one view-destroy and one destroy per fragment, with a nested child fragment included. Start, stop, start and then a removal should give one of each, not two, and so should two stops in a row before the destroy. A fragment attached while the activity is stopped should produce no pre-attach call. The class comment also has to change, since its claim that all events stop with the activity would no longer hold.

@@ -1,10 +1,12 @@
 /*
  * Relays AndroidX fragment lifecycle events to a set of ActivityRecord listeners. One shared
  * instance registers itself as fragment lifecycle callbacks on a FragmentActivity's support
- * fragment manager when that activity starts, and unregisters when it stops, so events arrive only
- * between those two calls. Each pre-attach, resume, destroy and view-destroy event is forwarded to
- * every record in the set at that moment. Records join through addRecord, which ignores null, and
- * leave through removeRecord.
+ * fragment manager when that activity starts. When the activity stops, reduced callbacks take over
+ * that pass on only destroy and view-destroy events, because an activity tears its fragments down
+ * after it has stopped. Pre-attach and resume events therefore arrive only between those two calls,
+ * while destroy and view-destroy events can also arrive later. Each event is forwarded to every
+ * record in the set at that moment. Records join through addRecord, which ignores null, and leave
+ * through removeRecord.
  */
 package com.tencent.bugly.proguard;
 
@@ -28,6 +30,23 @@
      * a set, adding the same record twice keeps only one entry.
      */
     public final CopyOnWriteArraySet<ActivityRecord> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registered in place of this tracker while an activity is stopped. It reports only the end of
+     * fragments and their views, so the teardown that follows the stop still reaches the records.
+     * The fragment manager holds the reference to it, so it does not keep the activity alive.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks stoppedCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            FragmentLifecycleTracker.this.onFragmentViewDestroyed(fragmentManager, fragment);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            FragmentLifecycleTracker.this.onFragmentDestroyed(fragmentManager, fragment);
+        }
+    };
 
     /**
      * The instance is built when this holder class is first initialized, on the first getInstance
@@ -68,14 +87,21 @@
         // The true argument registers recursively, so fragments in child fragment managers also
         // report to the listeners.
         if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, true);
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            // Left over from an earlier stop; keeping it would report each destroy event twice.
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this.stoppedCallbacks);
+            fragmentManager.registerFragmentLifecycleCallbacks(this, true);
         }
     }
 
     @Override
     public void onActivityStop(Activity activity) {
         if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            // Removed before it is added, so that a repeated stop leaves a single registration.
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this.stoppedCallbacks);
+            fragmentManager.registerFragmentLifecycleCallbacks(this.stoppedCallbacks, true);
         }
     }
 
